The service window list only ever asks the server for the first page: every load, including pull-to-refresh, sends the page parameter as 0. Anything beyond that first page can never be reached from this screen. When users scroll to the end of the list, the next page should load and be added below the existing entries, and this should stop once the server has nothing more to give. A refresh must still start again from the first page, and a slow reply for a later page must not add stale entries to a list that has just been refreshed.

Right now `loadServices(boolean isShowDialog)` posts to the service-list URL with the body parameter `p` fixed to `"0"`. When the reply's status is 1, it parses the data array into a fresh `ArrayList<ServiceInfo>`, puts it into `adapter.services`, replaces `serviceList` and calls `notifyDataSetChanged`. The swipe listener calls the same method with `false`. So every load is a page-0 load that replaces the whole list. The parameter name and the hard-coded zero strongly suggest the endpoint is paged, so whatever follows page 0 is simply never requested.

The feature is load-more on reaching the end of the list. I keep `loadServices(boolean)` with its current meaning, "reload from the first page". It becomes a thin wrapper around a new overload `loadServices(boolean isShowDialog, final int page)`, which sends `String.valueOf(page)` as `p`. For page 0 that is still `"0"`, so the first load and the swipe refresh put exactly the same request on the wire as today. The protocol stays as it is; I only start using the parameter that is already there.

For page 0, the reply handling keeps the current replace behaviour, including the cast of `data` to `ArrayList`. For any later page, the parsed items go onto the end of `serviceList` with `addAll`, and `adapter.services` is pointed at `serviceList` again. After a successful reply, `currentPage` records the page that just loaded. `hasMore` becomes true only if the reply was non-empty. An empty page therefore ends paging until the next refresh. When the empty page is a later one, a short toast tells the user there is nothing more. I only show that toast for `page > 0`, so an empty first page behaves as it does today.

I need to decide when the next page is requested. The obvious hook is `AbsListView.OnScrollListener.onScroll`, but it fires continuously while the list moves. If a later-page request fails, the status and exception toasts would then fire again and again while the user stays at the bottom. Instead I use `onScrollStateChanged` and only act on `SCROLL_STATE_IDLE`. When the list comes to rest, I compare `listView.getLastVisiblePosition()` with `listView.getCount() - 1`. If the last row is visible, the list is non-empty, `hasMore` is set, nothing is in flight, and `refreshLayout.isRefreshing()` is false, I call `loadServices(false, currentPage + 1)`. One gesture then triggers at most one further request. After a failure, `currentPage` has not advanced, so the next scroll to the end simply retries the same page. `onScroll` stays empty. I use the ListView's own count and last visible position rather than anything from the adapter, because those are standard `AbsListView` methods.

`isLoading` is set just before the request goes out and cleared in the existing `finally` block, next to `refreshLayout.setRefreshing(false)`. That `finally` already runs for success, for a non-1 status and for exceptions, so the flag is always released. The offline branch never sets it, so it needs no change there.

The subtle case is a refresh that starts while a later page is still loading. `onRefresh` calls `loadServices(false)`, which asks for page 0 and replaces the list. If the older page-N reply arrived after that, it would append old entries to the fresh first page, and `currentPage` would jump ahead. A plain boolean cannot tell the two replies apart, so I add a `requestSerial` counter. Each request takes `final int serial = ++requestSerial`. The callback returns at once if `serial != requestSerial`. An overtaken reply then touches nothing: it does not dismiss the dialog, change the list, clear `isLoading` or stop the spinner. All of that is left to the newer request, which always ends in its own `finally`.

I considered letting a load-more block refreshes instead. That would make the swipe gesture appear to do nothing, which is worse for the user than discarding a stale reply.

The early return sits before `loadingDialog.dismiss()`. The dialog is only shown by the very first load. If that load were ever overtaken, the newer request's completion still calls `dismiss()`, so the dialog cannot stay up. Since the scroll listener refuses to start while `isRefreshing()` is true, the only overlap that can really happen is a refresh overtaking a load-more, and the serial check covers that.

Several comments become false and need mending. The field comment on `serviceList` says it is replaced after a successful load; later pages now append to it. The comment on the callback's dismiss and the `finally` comment should also mention the new flag and the early return. The Javadoc on `loadServices` gains a note that it reloads from the first page, and the overload documents that the first page replaces the list while later pages append. `onRefresh` and the first call in `onCreate` remain unchanged, since both mean "page 0".

The new fields sit beside the existing ones with the same package-private style: `currentPage`, `hasMore`, `isLoading` and `requestSerial`. The only new import is `android.widget.AbsListView`, for the listener type. Everything else uses what the file already calls: `Toast`, `Gson`, `TypeToken`, Ion's `setBodyParameter`, and `SwipeRefreshLayout`.

Here is an example. Suppose page 0 returns a data array of 20 services. Today the list shows 20 rows, and scrolling to the last row does nothing else, ever. With the change, the first load still posts `p=0` and shows the same 20 rows with `currentPage = 0` and `hasMore = true`. When the list settles with row 19 visible, `p=1` is posted. If that returns 15 items, the list grows to 35 and `currentPage = 1`. The next rest at the bottom posts `p=2`. If that returns an empty array, the list stays at 35, `hasMore` becomes false, the "没有更多服务了" toast appears once, and scrolling stops making requests. A swipe then posts `p=0` again, replaces the list with the fresh first page and sets `hasMore` from that reply.

In a second example, the user scrolls to the end, `p=1` goes out with serial 2, and before it answers the user swipes. `p=0` goes out with serial 3. If serial 2's reply arrives later, `requestSerial` is 3, so it returns without appending. The list shows only the refreshed first page, and `currentPage` is 0.

A test should pin down several things. `p` is `"0"` for the initial load and for refresh. Later pages append rather than replace. An empty later page sets `hasMore` to false and stops further requests. A failed later page leaves `currentPage` unchanged, so the same page is asked for again. A reply overtaken by a refresh leaves the list and `currentPage` untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,8 +43,9 @@
 
     private ListView listView;
     /**
-     * Starts empty and is the list the adapter is built with; after a successful load it is
-     * replaced by the parsed list, which is also assigned to the adapter directly.
+     * Starts empty and is the list the adapter is built with; a successful load of the first page
+     * replaces it with the parsed list, which is also assigned to the adapter directly, and each
+     * later page is appended to it.
      */
     ArrayList<ServiceInfo> serviceList;
     ServiceListAdapter adapter;
@@ -51,6 +53,14 @@
     XSTApp app = null;
     CurrentInfo currentInfo = null;
     SwipeRefreshLayout refreshLayout;
+    /** Index of the last page that loaded successfully; page 0 is the first one. */
+    int currentPage = 0;
+    /** Cleared once a page comes back empty, so reaching the end stops asking for more. */
+    boolean hasMore = true;
+    /** True while a request is in flight, so reaching the end does not start a second one. */
+    boolean isLoading = false;
+    /** Incremented for every request; a reply whose number is no longer current is ignored. */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,23 @@
         serviceList = new ArrayList<ServiceInfo>();
         adapter = new ServiceListAdapter(ServiceListActivity.this, serviceList, app);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture asks for at most one
+                // further page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && hasMore && !isLoading && !refreshLayout.isRefreshing()
+                        && listView.getCount() > 0
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    loadServices(false, currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The first load runs only after the adapter is attached, so its results can go straight
         // into it.
         loadServices(true);
@@ -98,24 +125,37 @@
     }
 
     /**
-     * 加载服务号列表
+     * 加载服务号列表（从第一页重新加载）
      */
     void loadServices(boolean isShowDialog) {
+        loadServices(isShowDialog, 0);
+    }
+
+    /**
+     * 加载指定页的服务号列表；第一页替换现有列表，之后的页追加到末尾
+     */
+    void loadServices(boolean isShowDialog, final int page) {
         // Checked before any request; when offline, only a toast is shown and the spinner is
         // stopped.
         if (NetworkUtil.isNetworkAvailable(ServiceListActivity.this)) {
             if (isShowDialog) loadingDialog.show();
+            isLoading = true;
+            final int serial = ++requestSerial;
             Ion.with(getApplication())
                     .load(ApiUrls.serviceListUrl)
                     .setHeader("Authorization", "Bearer " + app.getToken())
                     .setHeader("sign", CommonUtils.generateToken())
-                    .setBodyParameter("p", "0")
+                    .setBodyParameter("p", String.valueOf(page))
                     .asJsonObject()
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
-                            // Dismissed on every completion, success or not, even though it was
-                            // shown only when isShowDialog was true.
+                            // A reply overtaken by a newer request (such as a refresh started
+                            // while a further page was loading) is dropped; the newer request
+                            // takes care of the dialog, the spinner and the loading flag.
+                            if (serial != requestSerial) return;
+                            // Dismissed on every current completion, success or not, even though
+                            // it was shown only when isShowDialog was true.
                             loadingDialog.dismiss();
                             try {
                                 // If result is null or lacks a status field, this throws and the
@@ -129,10 +169,20 @@
                                     List<ServiceInfo> data = gson.fromJson(
                                             gson.toJson(result.getAsJsonArray("data")),
                                             new TypeToken<ArrayList<ServiceInfo>>() {}.getType());
-                                    adapter.services = data;
-                                    // The cast holds because the TypeToken asks Gson for an
-                                    // ArrayList.
-                                    serviceList = (ArrayList<ServiceInfo>) data;
+                                    if (page == 0) {
+                                        adapter.services = data;
+                                        // The cast holds because the TypeToken asks Gson for an
+                                        // ArrayList.
+                                        serviceList = (ArrayList<ServiceInfo>) data;
+                                    } else {
+                                        serviceList.addAll(data);
+                                        adapter.services = serviceList;
+                                    }
+                                    currentPage = page;
+                                    hasMore = !data.isEmpty();
+                                    if (!hasMore && page > 0) {
+                                        Toast.makeText(ServiceListActivity.this, "没有更多服务了", Toast.LENGTH_SHORT).show();
+                                    }
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     Timber.d(e + "");
@@ -144,9 +194,10 @@
                                 Timber.d(result + "");
                                 Toast.makeText(ServiceListActivity.this, "获取服务异常，请联系管理员", Toast.LENGTH_LONG).show();
                             } finally {
-                                // Runs after both branches and after exceptions, so the
-                                // pull-to-refresh spinner does not stay on once a reply has
-                                // arrived.
+                                // Runs after both branches and after exceptions, so neither the
+                                // loading flag nor the pull-to-refresh spinner stays on once a
+                                // current reply has arrived.
+                                isLoading = false;
                                 refreshLayout.setRefreshing(false);
                             }
                         }
